Stack frames whose classes belong to a loader of their own, such as a plugin's, get "na" for both package fields, because only the thread's context loader and Class.forName are tried. The "na" is then cached, so the class is never tried again.

Let callers supply extra class loaders, asked in the order given and only when the usual two find nothing. Supplying a new one should give classes not found so far another chance at their next lookup. It should also be possible to withdraw a loader. Without extra loaders, results must stay as they are.

lookupPackageInfo has two ways to turn a class name into a class. It asks the thread's context loader, if there is one, and when that gives nothing it calls Class.forName. If both fail, type stays null, location keeps its starting value "na", version becomes "na" as well, and the resulting PackageInfo goes into the cache under the class name.

That is fine for a program with a flat class path. It falls short where code runs from a loader that is neither the context loader nor reachable from the one that loaded this class. A plugin host is the plain case: the trace crosses plugin code, but the thread that handles it probably carries the host's loader. Those are frames where the origin and version of the code are worth knowing, and they are the ones that come out as "na".

The cache makes the gap permanent. Any entry found in it is returned at once, and an "na" entry is as good as any other there. Even a caller that sets a better context loader later gets the old answer for every name that has failed once. So accepting more loaders is only half of the need; names that have already failed must also become eligible again when a loader arrives.

I let the object hold a list of fallback loaders and ask them last. Asking them first would be easy too, but it could change answers that are right today: if the host and a plugin both contain a class of the same name, the host's copy wins now and should go on winning. With the extra loaders at the end, they can only replace an "na" that came from a class nobody found. With an empty list the loop body never runs, so every lookup gives what it gives today.

Passing a loader along with each lookup is the other obvious shape. I decide against it because the cache is keyed by class name alone. Two calls with different loaders would share one entry, and whichever came first would decide for both. Loaders registered on the object match the lifetime of its cache, and existing callers need not change how they call.

For the retry I need to know which cached entries stand for classes that were not found. Looking for "na" in the PackageInfo is not a sound test, because a class can load perfectly well and still lack both a code source and an implementation version. A new loader would not help there, since the class is found before the fallbacks are reached. The right condition is type being null at the end of the lookup, so I record the entry at that point, in a separate map from class name to the PackageInfo just cached.

Keeping the PackageInfo as the value, and not just a set of names, has a reason. dataMap also serves as the general key-value store and is a public field, so something else may have been put under the same key in the meantime. When a loader is registered, I remove an entry from dataMap only if it is still the very object that the failed lookup stored. Anything else under that key is left alone. After that the record of failures is cleared, and each class that fails again is recorded afresh.

Take a class plugin.Worker that only a plugin loader knows, in a package whose implementation version is 2.1. Today the context loader throws ClassNotFoundException, so loaded is null; Class.forName fails the same way; type is null and the cache gets PackageInfo("na", "na"). A second lookup returns that same object without trying anything. With the new code and no extra loader, the first lookup ends identically, except that the failure is also noted. Once the plugin's loader is registered, the cached "na" is dropped, and the next lookup reaches the fallback loop, finds the class, and reports version "2.1" with the file name of the code source, provided the class has one.

For contrast, take java.lang.String with the same plugin loader registered. The context loader normally delivers it, type is not null, Class.forName is skipped and the loop condition fails on its first check. The plugin loader is never asked, and the entry is not recorded as a failure, so registering yet another loader leaves it cached.

The loading code itself needs a little reshaping. The context loader call sits in a try block with two catch clauses: a missing class or NoClassDefFoundError gives null quietly, and any other Exception prints its stack trace and gives null. The fallbacks should behave exactly so, and a second copy of that block would be clumsy. I move it into a small private helper that takes the loader and the name and returns null for a null loader, which covers a thread without a context loader. Class.forName keeps its own try, since it is a different call.

One consequence of keeping the same catch clauses is that other errors, such as ClassFormatError, still go up to the caller, now from a fallback loader as well as from the context loader. I leave that alone: swallowing more would alter the present handling of the context loader, and only callers who register a loader meet the new case.

Registering a loader keeps a strong reference to it, which would hold a plugin's classes in memory after the plugin is gone. So there must be a way to take a loader out again, and it reports whether the loader was registered. Withdrawing does not disturb the cache. What was learned about a class is still true of the frames that name it, and the class itself is not kept by the PackageInfo as far as its two constructor arguments go. A null loader, or one that is already registered, is ignored on registration, so a repeated call neither doubles the work nor empties the failures for nothing.

Some limits are deliberate. Registration touches only the two private collections and dataMap; it does not go back to frames that already carry package information, so the new answer appears for frames looked up afterwards. I add no locking either. The lookup reads and fills its cache without any, so registering a loader while another thread is looking up classes is as unsafe as two lookups at once, and callers should probably register before handing the object around. An instance whose dataMap is not assigned yet can still take a loader, because with no failures recorded the loop over them never touches the map.

Tests should pin down the order and the retry. One uses a loader that knows a class nobody else does: look it up, expect "na", register the loader, look it up again and expect the real version. Another registers two loaders that both know the name and expects the first to be asked and the second left alone. A third puts a different value under a failed class name before registering and expects it to survive. Last, a resolved class must return the same PackageInfo object before and after registration, and a withdrawn loader must not be asked for a name that has not been looked up before.

@@ -2,7 +2,8 @@
  * Keeps one HashMap that serves two uses: a per-class-name cache of PackageInfo for stack frames,
  * and a key-value store whose puts check value types. attachPackageInfo finds, for each frame's
  * class, its package implementation version and the file name of its code source. It caches that
- * result by class name and stores it on the frame. The store side validates values before putting
+ * result by class name and stores it on the frame. Loaders given to addFallbackLoader are asked for
+ * classes that cannot be found otherwise. The store side validates values before putting
  * them, copies another map in through the same check, and sets or removes strings under a
  * formatted integer key.
  */
@@ -13,12 +14,21 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class StackPackageInfo {
     public HashMap dataMap;
+
+    // Asked in registration order, after the context loader and Class.forName have both failed.
+    private final List<ClassLoader> fallbackLoaders = new ArrayList<>();
+
+    // The "na" results cached for classes that were not found, by class name. They are dropped from
+    // dataMap when another loader is registered, so that those classes are looked up again.
+    private final Map<String, PackageInfo> unresolved = new HashMap<>();
 
     public StackPackageInfo(byte kind) {
         // Kind 2 gives the map an initial capacity of 14; any other kind uses the default
@@ -52,9 +62,57 @@
     }
 
     /**
+     * Registers a loader for classes that neither the thread's context loader nor Class.forName can
+     * find, such as those of a plugin. Loaders are asked in the order they were added. Classes not
+     * found so far are tried again at their next lookup; results for classes that were found stay
+     * cached, and frames that already have packageInfo keep it. A null loader, or one that is
+     * already registered, changes nothing.
+     */
+    public final void addFallbackLoader(ClassLoader loader) {
+        if (loader == null || this.fallbackLoaders.contains(loader)) {
+            return;
+        }
+        this.fallbackLoaders.add(loader);
+        for (Map.Entry<String, PackageInfo> entry : this.unresolved.entrySet()) {
+            // The key may hold another value by now, which has to stay.
+            if (this.dataMap.get(entry.getKey()) == entry.getValue()) {
+                this.dataMap.remove(entry.getKey());
+            }
+        }
+        this.unresolved.clear();
+    }
+
+    /**
+     * Withdraws a loader, so that it is no longer asked or kept in memory from here. Results that
+     * are already cached stay. Returns whether the loader was registered.
+     */
+    public final boolean removeFallbackLoader(ClassLoader loader) {
+        return this.fallbackLoaders.remove(loader);
+    }
+
+    /**
+     * Returns the class that the loader gives for className, or null when the loader is null or
+     * does not find the class.
+     */
+    private static Class loadFrom(ClassLoader loader, String className) {
+        if (loader == null) {
+            return null;
+        }
+        try {
+            return loader.loadClass(className);
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A cached entry is returned at once. On a miss, the class is loaded with the thread's context
-     * loader first and then with Class.forName; a class that cannot be loaded gives "na" for both
-     * fields. Every result, including "na", is cached, so failed classes are not retried.
+     * loader first, then with Class.forName and then with the fallback loaders; a class that cannot
+     * be loaded gives "na" for both fields. Every result, including "na", is cached, so failed
+     * classes are not retried until another fallback loader is registered.
      */
     public final PackageInfo lookupPackageInfo(StackFrame frame) {
         String className = frame.element.getClassName();
@@ -63,24 +121,8 @@
         if (cached != null) {
             return cached;
         }
-        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
-        Class type = null;
-        Class loaded;
-        if (contextLoader != null) {
-            try {
-                loaded = contextLoader.loadClass(className);
-            } catch (ClassNotFoundException | NoClassDefFoundError e) {
-                loaded = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                loaded = null;
-            }
-        } else {
-            loaded = null;
-        }
-        if (loaded != null) {
-            type = loaded;
-        } else {
+        Class type = loadFrom(Thread.currentThread().getContextClassLoader(), className);
+        if (type == null) {
             try {
                 type = Class.forName(className);
             } catch (ClassNotFoundException | NoClassDefFoundError e) {
@@ -88,6 +130,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        for (int i = 0; type == null && i < this.fallbackLoaders.size(); i++) {
+            type = loadFrom(this.fallbackLoaders.get(i), className);
         }
         String location = "na";
         Package typePackage;
@@ -116,6 +161,10 @@
         }
         PackageInfo info = new PackageInfo(location, version);
         cache.put(className, info);
+        if (type == null) {
+            // remembered so that a loader registered later can be asked for the class
+            this.unresolved.put(className, info);
+        }
         return info;
     }
 
